The password form binding hands out nine loose view references in three parallel groups: three checkboxes, three inputs and three layouts. Its constructor takes them as same-typed parameters in a fixed order. If a subclass passes a layout together with an input it does not wrap, everything compiles and the form quietly shows errors and hints on the wrong field. Code that wants to treat the old, new and retyped password rows alike also has to pick the matching fields by hand. The binding should reject a layout paired with the wrong input when it is built, and it should expose the three rows as ready-made groups in screen order.

Today the constructor stores each checkbox, input and layout parameter twice, once under a positional name such as secondInput and once under the name the layout uses, such as edtPassword. Nothing relates one parameter to another. The constructor's own comment admits the danger: the three CheckBox, three TextInputEditText and three TextInputLayout parameters share types, so a swap compiles but binds the wrong view. The cause is structural. Nine parameters come in three identical type runs, and nothing checks that the views given for one row belong together.

One of those three relations can be checked at runtime without any new dependency. A TextInputLayout knows the EditText it wraps through getEditText(). By the time a binding constructor runs, the layout has been inflated and its child added, so that reference is normally set. Comparing it by identity with the input passed for the same row tells me whether the layout and the input really belong together. The checkbox has no such link to its row, so I can't verify it, and I will say so in the constructor comment rather than imply more safety than there is.

I want a small private static helper that takes a row label, a layout and an input. It returns early when either view is null, because a binding for a layout variant may legally lack a view. It also skips the check when getEditText() is null, since there is nothing to compare against. Otherwise, if the wrapped EditText is not the given input, it throws an IllegalStateException naming the row. Failing in the constructor is the right moment. A mis-wired binding is a programming error in whoever calls super, and it should surface when the screen is first created, not later as a wrong field being highlighted.

Here is an example. Suppose a subclass passes the retyped-password layout in the secondLayout position and the new-password layout in the thirdLayout position, with the inputs in the correct order. Under the present lines, tilPassword and secondLayout both point at the layout around edtRetypePassword, and any error set on tilPassword appears under the wrong field. Under the new lines, the second check sees that secondLayout.getEditText() is edtRetypePassword and not secondInput. It throws "The second TextInputLayout does not wrap the second TextInputEditText". With the arguments in the proper order, all three checks pass and construction finishes exactly as before.

The second half of the need is grouping. Callers such as EditPasswordFragment work with this binding as a ConfirmFormBinding. Anything that loops over the three fields, such as clearing errors or toggling visibility, has to spell out cbIsOldPasswordVisible with edtOldPassword and tilOldPassword, and the same for the other two rows. That repeats the same pairing risk in caller code. I add a public static nested PasswordRow that holds a visibility checkbox, an input and a layout as final fields. I also add a public final list, passwordRows, which the constructor fills with the three rows in screen order: old, new, retyped.

I considered other shapes the code suggests. One is a builder or per-row parameter objects instead of the nine-argument constructor. That would change the protected constructor signature, and PasswordChangeBinding extends this class and calls it, so it must keep compiling unchanged. The other is adding more alias fields, but aliases are exactly what the file already has too many of. A read-only list of row objects sits beside the existing fields, leaves every existing name and value untouched, and gives callers one obvious unit to iterate.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace rows and undo the ordering guarantee. That needs imports for Arrays, Collections and List. I place them in their own group after the existing imports, in keeping with the file's grouping by origin. The checks run after all the existing assignments, so the order in which fields are set stays as it is, and the row list is built only once validation has passed.

Three comments must change. The class comment currently says the binding holds final references set once in the constructor; it should also mention the rows and the wrapping check. The constructor comment gains the note about the IllegalStateException and the undetected checkbox case. The new list field gets a short comment stating the order of its rows.

A test should pin down a few cases. Correctly paired arguments construct without error, and passwordRows has three entries whose input fields are the same instances as edtOldPassword, edtPassword and edtRetypePassword. Swapping two layouts throws with the row name in the message. A null layout, or a layout whose getEditText() is null, is tolerated. The returned list should reject add and set calls.

@@ -9,9 +9,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dorrario.md.utils.customview.BottomActionsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds final references to three checkboxes, three text inputs with their layouts, and a bottom
- * action bar, all set once in the constructor.
+ * action bar, all set once in the constructor. The same views are also grouped per password row in
+ * {@link #passwordRows}, and the constructor checks that each layout wraps the input passed with it.
  */
 public abstract class ConfirmFormBinding extends ViewDataBinding {
   public final BottomActionsView bottomActions;
@@ -44,8 +49,28 @@
   public final TextInputLayout tilRetypePassword; // alias of thirdLayout: the name the layout's binding and callers use
 
   /**
+   * The three password rows in screen order: old password, new password, retyped password. Each
+   * row keeps a visibility checkbox together with the input and the layout that belong to it.
+   */
+  public final List<PasswordRow> passwordRows;
+
+  /** One password row: its visibility checkbox, its input and the layout around that input. */
+  public static final class PasswordRow {
+    public final CheckBox visibilityToggle;
+    public final TextInputEditText input;
+    public final TextInputLayout layout;
+
+    PasswordRow(CheckBox visibilityToggle, TextInputEditText input, TextInputLayout layout) {
+      this.visibilityToggle = visibilityToggle;
+      this.input = input;
+      this.layout = layout;
+    }
+  }
+
+  /**
    * The three CheckBox, three TextInputEditText and three TextInputLayout parameters share types.
-   * A swap between them compiles but binds the wrong view.
+   * A swap between them compiles but binds the wrong view. A layout that does not wrap the input
+   * passed with it is rejected with an IllegalStateException; checkbox swaps are not detected.
    */
   protected ConfirmFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BottomActionsView bottomActions, CheckBox firstCheckBox, CheckBox secondCheckBox,
@@ -72,5 +97,22 @@
     this.tilPassword = secondLayout;
     this.thirdLayout = thirdLayout;
     this.tilRetypePassword = thirdLayout;
+    requireWraps("first", firstLayout, firstInput);
+    requireWraps("second", secondLayout, secondInput);
+    requireWraps("third", thirdLayout, thirdInput);
+    this.passwordRows = Collections.unmodifiableList(Arrays.asList(
+        new PasswordRow(firstCheckBox, firstInput, firstLayout),
+        new PasswordRow(secondCheckBox, secondInput, secondLayout),
+        new PasswordRow(thirdCheckBox, thirdInput, thirdLayout)));
+  }
+
+  private static void requireWraps(String row, TextInputLayout layout, TextInputEditText input) {
+    if (layout == null || input == null) {
+      return;
+    }
+    if (layout.getEditText() != null && layout.getEditText() != input) {
+      throw new IllegalStateException(
+          "The " + row + " TextInputLayout does not wrap the " + row + " TextInputEditText");
+    }
   }
 }
